The list requests the next page every time its loading footer row is bound. If that row is rebound before the page arrives, the same page is asked for again. The next page should be requested once per page, and again only after new data is set.

The adapter appends a footer row after the records. When `loadingMore` is true, that row is the loading footer. In `onBindViewHolder`, the footer branch sets the text "正在加载中..." and then calls `loadMoreListener.onLoadMore()` with no further condition. The comment on that branch already says this happens on every bind. RecyclerView rebinds rows for ordinary reasons: a small scroll back and forth at the end of the list, a layout pass, or a change notification. Each rebind fires another load request for the same page. The fragment that uses this adapter implements `onLoadMore`, so it probably issues one network request per call. That can mean duplicate requests and possibly duplicated records.

The fix belongs in the adapter, because only the adapter knows when the footer is bound. I will add a private flag that records whether the current page has already been requested. The footer branch calls the listener only while the flag is clear, and sets it before calling. `setData` clears the flag, because a call to `setData` means the caller has handled a response and the footer may ask again. I do not re-arm in `setLoadingMore`. The caller calls that just before `setData`, so `setData` is the natural point. Re-arming on the flag alone would bring back duplicate calls whenever `setLoadingMore(true)` is repeated. The listener interface and every public method stay as they are, so the fragment's `setLoadingMore(hasMore)` and `setData(salesList, listType)` calls behave as before.

One edge case remains. If a request fails and the caller never calls `setData` again, the footer will not request again until it does. It still has to be checked that the fragment calls `setData` on the error path too; it probably refreshes the list in both cases. The stale comment on the footer branch has to change to describe the new behaviour. A test should bind the footer several times and expect one `onLoadMore` call, then call `setData` and bind again and expect a second call.

For example, with 10 records and `loadingMore` true, position 10 is the footer. If it is bound three times before the page arrives, the listener is called three times today and once with the flag. After `setData` delivers 20 records with `loadingMore` still true, the footer at position 20 triggers exactly one new call.

@@ -31,6 +31,8 @@
     private int status;
     // 加载更多的标记
     private boolean loadingMore = false;
+    // Whether the footer has already asked for the next page since the last setData.
+    private boolean loadMoreRequested = false;
 
     private OnLoadMoreListener loadMoreListener;
     private AfterSalesListViewHolder.OrderActionListener buttonClickListener;
@@ -42,6 +44,8 @@
     public void setData(List<AfterSalesBean> items, int status) {
         this.items = items;
         this.status = status;
+        // New data has been set, so the loading footer may request the next page again.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -90,9 +94,10 @@
             ((AfterSalesListViewHolder) holder).setListerner(buttonClickListener);
         } else if (holder instanceof BaseFootViewHolder) {
             ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Runs every time the footer row is bound, so loading can be requested more than once
-            // if the footer is rebound before the next page arrives.
-            if (loadMoreListener != null) {
+            // Requests the next page only on the first bind after setData; rebinding the footer
+            // before that page arrives does not request it again.
+            if (loadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
                 loadMoreListener.onLoadMore();
             }
         }
